When the reader cannot preview the start of a stream, it still picks a worker from an empty buffer and lets it read the broken or truncated stream. The worker's own complaints then bury the real cause. If the unread step fails, the worker starts partway into the data. An empty stream gets no clear message at all. An exception with no message is reported as "...: null". A worker that throws escapes uncaught. getErrors also inserts into the worker's own list, so repeated calls may repeat messages. Each of these problems should be reported once and plainly, naming its cause.

Today `read` wraps the stream in a `PushbackReader`, reads up to 1024 characters into `firstChars`, and chooses a worker from that buffer. It pushes the characters back and hands the stream to the worker. The two `IOException` handlers each add a message to `errors` and log it. Neither stops the flow. A comment states this outright: after a read failure `charsRead` stays 0 and a worker is still chosen. At that point `firstChars` is all zero characters, so `chooseWorker` falls through to the tie and returns a text reader. That reader then reads from the same stream that just failed.

The result is confusing rather than wrong in a crashing way. The caller gets our one "Problem reading from PushbackReader" line, followed by whatever the text worker says about a stream it could not read. A failed XML file then shows up as a list of text-format complaints. The unread failure is worse. The first `charsRead` characters have already been consumed, so the worker starts in the middle of the data. Its errors describe a file that does not exist.

The message text has its own weakness. Both handlers append `readEx.getMessage()` and `unreadEx.getMessage()`. `IOException` is often thrown without a message, so the list entry ends in ": null", which tells the user nothing. Neither message says what the reader was trying to do or how much data was involved.

The empty stream is a third gap. `preview.read` returns -1, so `charsRead` is -1. The `charsRead > 0` guard skips the unread, a text worker is chosen from blanks, and it reads nothing. Whatever the worker then reports, the plain fact that the stream was empty never appears.

Finally, `worker.read(preview)` is called bare. If the worker throws a runtime exception on odd input, it propagates out of `read`. `errors` holds nothing about it, and the caller loses the tidy true/false contract the javadoc promises.

My fix treats every preview problem as final for that read. After a read failure or an unread failure, I record a message, log it, and return false without running a worker. `worker` stays null for that read. I reset it to null right after `errors.clear()`, so a worker from an earlier successful read does not linger and mix its resources and errors into a failed read. The null case is already handled by every getter: `getVersionRead` gives -1, `getResources` gives an empty list, and `foundError` is true through `errors`. I update the field's javadoc, which now says the worker is replaced on every read, so that it describes the null case too.

I considered the alternative the current comments suggest: keep choosing and running a worker and only improve the wording. That still leaves worker errors that describe the wrong format or the wrong starting point. Another option is to retry the read in a loop to fill the buffer. That does nothing for a stream that throws. Stopping early is the only way to make the first error the real one.

The empty stream gets its own check right after the preview: if `charsRead < 0`, record "The stream is empty; there is no text or XML to read" and return false. I log this at warn rather than error, because it is a property of the input rather than an I/O fault. The unread message now carries the count, for example "Problem unreading the first 1024 characters from PushbackReader". A reader of the log then knows exactly how much of the stream the worker would have missed.

For messages that may be null, I add a small private helper, `describe`. It returns the exception's message, or its simple class name when the message is null or blank. As an example, take an input `Reader` whose first `read` throws `new IOException()`. Today the list holds "Problem reading from PushbackReader: null" plus whatever the text worker then reports. With the change it holds exactly one entry, "Problem reading the start of the stream from PushbackReader: IOException". `read` returns false and `getVersionRead` returns -1. For `new StringReader("")`, today a text worker runs and its outcome decides the result. After the change `read` returns false, `getErrors()` is the single empty-stream message, and `getVersionRead` is -1.

The worker call is wrapped in a catch for `RuntimeException`. I record "Unexpected problem while the text reader read the stream" or the XML equivalent, followed by the described cause, and return false. Naming the format matters because the choice is a heuristic. A user whose XML was routed to the text reader learns that from the message. A second tiny helper maps the worker to "XML" or "text" with an `instanceof Vex2OptXmlReader` check. In this case I keep `worker` set, so any errors and resources it gathered before failing are still reported after our message. Once all three early returns are in place, `errors` is always empty when the worker finishes normally. So the final line can return `success` alone, and I rewrite its comment to say why.

`getErrors` currently takes the worker's list and inserts our errors at index 0. If the worker returns its internal list, each call grows that list, and a second call would show our messages twice. I build a fresh `ArrayList` from `errors` and append the worker's errors to it. The order stays the same, ours first and then the worker's. An error-free read still yields an empty list, so `assertEquals(Arrays.asList(), reader.getErrors())` holds, and reading `get(0)` after a failed text read still sees the worker's first message when this reader added none. The successful text and XML paths, including a comment-prefixed "VERSION;2;" stream, never reach the new branches. They return the worker's result as before. The class javadoc and the `read` javadoc gain a sentence on when no worker runs.

Tests should pin down several cases. An empty `StringReader` returns false with exactly one error and a version of -1. A `Reader` that throws a message-less `IOException` on its first read yields the class-name message and no worker errors. A worker-side runtime failure is reported rather than thrown. Calling `getErrors` twice returns equal lists. A failed read after a successful one leaves `getResources` empty.

@@ -12,7 +12,8 @@
 
 /**
  * Chooses a text or XML worker by previewing up to 1024 characters, then hands the whole stream to
- * that worker.
+ * that worker. If the preview fails or the stream is empty, no worker runs and this reader reports
+ * the problem itself.
  */
 public class Vex2OptResourceReader
 {
@@ -20,7 +21,9 @@
         Logger.getLogger(Vex2OptResourceReader.class);
 
     /**
-     * Null until read is first called, and replaced on every read.
+     * Null until read is first called, and replaced on every read. It stays
+     * null for a read whose stream was empty or could not be previewed,
+     * because no worker read anything then.
      */
     private Vex2OptReader worker;
 
@@ -63,18 +66,13 @@
      */
     public List<String> getErrors()
     {
-        List<String> localErrors = null;
+        // A fresh list on every call, so the worker's own list is never
+        // changed and repeated calls do not repeat this reader's errors.
+        // Errors from this reader are placed ahead of the worker's errors.
+        List<String> localErrors = new ArrayList<String>(errors);
         if(worker != null)
         {
-            localErrors = worker.getErrors();
-        } else
-        {
-            localErrors = new ArrayList<String>();
-        }
-        if(!errors.isEmpty())
-        {
-            // Errors from this reader are placed ahead of the worker's errors.
-            localErrors.addAll(0, errors);
+            localErrors.addAll(worker.getErrors());
         }
         return localErrors;
     }
@@ -99,12 +97,15 @@
      *
      * @param in the stream to read.
      * @return true if everything went according to plan during the read; false,
-     *         otherwise.
+     *         otherwise. False without running any worker if the stream is
+     *         empty or its start cannot be previewed and pushed back.
      */
     public boolean read(Reader in)
     {
-        // Clears errors left by an earlier read so they are not reported again.
+        // Clears errors and the worker left by an earlier read so they are
+        // not reported again.
         errors.clear();
+        worker = null;
 
         int BUFF_SIZE = 1024;
         // The pushback buffer must hold everything previewed, or unread fails. Both sizes are
@@ -117,16 +118,25 @@
         // back so the worker sees the whole stream.
         try
         {
-            // One read may return fewer than 1024 characters, or -1 at end of stream. After a read
-            // failure charsRead stays 0, and a worker is still chosen.
+            // One read may return fewer than 1024 characters, or -1 at end of stream.
             charsRead = preview.read(firstChars, 0, BUFF_SIZE);
         } catch(IOException readEx)
         {
-            String msg = "Problem reading from PushbackReader";
-            errors.add(msg + ": " + readEx.getMessage());
+            String msg = "Problem reading the start of the stream from PushbackReader";
+            errors.add(msg + ": " + describe(readEx));
             LOG.error(msg, readEx);
-        }
-        worker = chooseWorker(firstChars);
+            // Without a preview there is nothing to choose a worker from, and
+            // the stream may be unusable, so no worker is run.
+            return false;
+        }
+        if(charsRead < 0)
+        {
+            String msg = "The stream is empty; there is no text or XML to read";
+            errors.add(msg);
+            LOG.warn(msg);
+            return false;
+        }
+        Vex2OptReader chosen = chooseWorker(firstChars);
         try
         {
             if(charsRead > 0)
@@ -137,14 +147,31 @@
             }
         } catch(IOException unreadEx)
         {
-            String msg = "Problem unreading from PushbackReader";
-            errors.add(msg + ": " + unreadEx.getMessage());
+            String msg = "Problem unreading the first " + charsRead
+                + " characters from PushbackReader";
+            errors.add(msg + ": " + describe(unreadEx));
             LOG.error(msg, unreadEx);
-        }
-
-        boolean success = worker.read(preview);
-        // True only if the worker succeeded and neither preview step failed.
-        return (success && errors.isEmpty());
+            // The worker would start partway into the stream and report
+            // misleading problems, so it is not run.
+            return false;
+        }
+
+        worker = chosen;
+        boolean success;
+        try
+        {
+            success = worker.read(preview);
+        } catch(RuntimeException workerEx)
+        {
+            String msg = "Unexpected problem while the " + formatOf(worker)
+                + " reader read the stream";
+            errors.add(msg + ": " + describe(workerEx));
+            LOG.error(msg, workerEx);
+            return false;
+        }
+        // Every preview problem has already returned false, so the worker's
+        // result decides.
+        return success;
     }
 
     /**
@@ -191,4 +218,32 @@
         // Ties, including input with none of these characters, choose the text reader.
         return (xml > text) ? new Vex2OptXmlReader() : new Vex2OptTextReader();
     }
+
+    /**
+     * Describes a problem for the error list, falling back to the type of
+     * the exception when it carries no message.
+     *
+     * @param ex the exception to describe.
+     * @return the exception's message, or its simple class name.
+     */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Names the format a worker reads, for use in error messages.
+     *
+     * @param reader the worker to name.
+     * @return "XML" for the XML reader; otherwise, "text".
+     */
+    private static String formatOf(Vex2OptReader reader)
+    {
+        return (reader instanceof Vex2OptXmlReader) ? "XML" : "text";
+    }
 }
